The logging helpers keep one shared logger that every tagged call overwrites, so whichever tag was used last decides where the next untagged message goes. An upload message logged without a tag can end up under an unrelated screen's or background worker's category. It can also be filtered by that category's level. Calls from different threads race on the same field. Untagged messages should always go to the "default:" category. Tagged calls should leave no shared state behind. Messages, levels and the public signatures should stay exactly as they are.

Today every tagged overload starts by assigning `logger = LoggerFactory.getLogger(TAG)` and then checks and writes through that static field. The untagged overloads only call `initLogger()` when the field is null, and `initLogger()` fills it with the logger named "default:". The header comment says this plainly: after any tagged call, untagged calls log under the last tag used. In practice the "default:" logger is only ever used if no tagged call has happened yet in the process, which is almost never.

Some callers rely on the untagged form. The upload task code and the upload pool manager call `LOGD` with only a message, for example "safe remove FAILED Task(" + id + ")". Suppose a background worker has just called `LOGW(TAG, "interrupt.")` with its own tag. That upload message is then attributed to the worker's category. It is also gated by `isDebugEnabled()` of that category, not of "default:". So whether an upload message appears depends on which unrelated class logged just before it.

The second problem is threading. The business classes and the HTTP manager very likely log from background threads while activities log on the main thread. One thread can assign `logger` between another thread's assignment and its `isErrorEnabled()` check or its `error(...)` call. A tagged message can then go out under someone else's tag. The field is neither volatile nor guarded, so nothing orders these writes.

The fix I want is that tagged overloads stop writing the field at all. Each one takes `LoggerFactory.getLogger(TAG)` into a local variable, `tagLogger`, and checks and writes through that. SLF4J bindings already keep loggers by name, so asking the factory on every call costs a lookup, not a new object. Storing the result in a static saves nothing and is the root of both bugs. A method-local reference cannot be seen or changed by another thread, so the race disappears along with the misattribution.

The untagged overloads then get a field that means one thing only: the default logger. I keep the name `logger` and keep it public, because other code may read it. I make it volatile so a value written by one thread is seen by others. A small `getDefaultLogger()` reads the field once into a local. If the field is null, it calls `initLogger()`, which is now synchronized, checks for null again, assigns the "default:" logger and returns it. Reading into a local matters: the old untagged methods read `logger` three times, and the value could change between the null check and the use. The name "default:" moves into a private constant, `DEFAULT_TAG`, so it is stated once.

I considered a smaller fix: have the untagged methods always call `initLogger()` and keep the field assignment in the tagged ones. That restores the right category only for the untagged call itself. The race stays, because tagged calls still share the field with each other and with the untagged ones. I also considered keeping a map of loggers by tag. That duplicates what the SLF4J factory already does and would be shared mutable state again. Local variables for tagged calls plus one write-once default field is the simplest shape that removes the shared mutation.

Everything the callers see stays the same apart from the category of untagged messages. The signatures of all nine public methods and of `createParam` are unchanged. The calls in the activities, biz classes and utilities all pass a String tag with a String message, or a tag with a message and a Throwable, or a tag with a Throwable only. They resolve to the same overloads as before. A call like `LOGE(TAG, e)` still lands on the varargs overload with an empty `param` array, so `createParam` still yields an empty string and the exception is attached as before. Each method keeps its level check and write pair exactly. In particular, both `LOGD` overloads still check `isDebugEnabled()` and then write with `info(...)`. That pairing is odd, but changing the emitted level is a separate decision and not part of this work.

Here is a worked example. Take `LOGW("NewWorkBiz", "interrupt.")` followed by `LOGD("Task(3) upload onSuccessful: 9")`. Today the second call finds `logger` non-null, holding the "NewWorkBiz" logger. It writes at info under "NewWorkBiz", and only if debug is enabled for "NewWorkBiz". Afterwards the field still holds "NewWorkBiz". With the new lines, the warning goes out under "NewWorkBiz" through a local and leaves the field untouched. The debug call gets the "default:" logger from `getDefaultLogger()` and writes at info under "default:" if debug is enabled for "default:".

A second example is the first call of the process being untagged, such as `LOGE("boom")`. Today that creates the "default:" logger and logs under it, and the new code does the same. The difference shows only when a tagged call like `LOGI("LoginBiz", "bgAutoLogin")` comes next, followed by `LOGE("boom")` again. The old code logs the second "boom" under "LoginBiz"; the new code keeps it under "default:".

One change is visible to anyone who reads the public `logger` field directly. It no longer reflects the last tag, only the default logger once an untagged call has run. I think that is the intended meaning, and the header comment must say so. I rewrite that comment, because every sentence of it about replacement and last-tag behaviour becomes false. If some code assigns its own logger to the field, untagged calls will use it, as they do today. The synchronized `initLogger()` only fills the field while it is null, so it never overwrites such an assignment. A null `TAG` behaves as it does now, in that it is handed straight to the factory. I do not add a fallback for it.

A test should pin down three things. First, after a tagged call with some tag, an untagged call is recorded under "default:", not under that tag. A list-backed appender or a test binding that captures logger names can show this. Second, tagged calls never change `LogUtils.logger`: capture the field before and after `LOGI("A", "x")` and check it is unchanged. Third, concurrent tagged calls from several threads with distinct tags each record only their own tag. Existing expectations about `createParam`, such as (null, "x") giving "\n\n\"x\"" and a null array giving an empty string, should still hold untouched.

@@ -1,8 +1,8 @@
 /*
- * Static logging helpers over SLF4J that share one logger field. The tagged overloads replace that
- * field with the logger for their tag on every call. The untagged overloads create a logger named
- * "default:" only while the field is still null, so after any tagged call they log under the last
- * tag used.
+ * Static logging helpers over SLF4J. The tagged overloads log through the logger for their tag and
+ * leave no shared state behind, so concurrent callers cannot switch each other's tag. The untagged
+ * overloads always log through the shared logger field, which is filled once with the logger named
+ * "default:" and is never replaced by a tagged call.
  */
 package com.prirator.android.mt.parent.util;
 
@@ -13,63 +13,59 @@
 
 public class LogUtils {
 
-	public static Logger logger;
+	private static final String DEFAULT_TAG = "default:";
+
+	/**
+	 * The logger used by the untagged overloads. Tagged overloads never write to it.
+	 */
+	public static volatile Logger logger;
 
 	public static void LOGD(String msg) {
-		if (null == logger) {
-			initLogger();
-		}
-
-		if (logger.isDebugEnabled()) {
-			logger.info(msg);
+		Logger defaultLogger = getDefaultLogger();
+		if (defaultLogger.isDebugEnabled()) {
+			defaultLogger.info(msg);
 		}
 	}
 
 	public static void LOGE(String msg) {
-		if (null == logger) {
-			initLogger();
-		}
-
-		if (logger.isErrorEnabled()) {
-			logger.error(msg);
+		Logger defaultLogger = getDefaultLogger();
+		if (defaultLogger.isErrorEnabled()) {
+			defaultLogger.error(msg);
 		}
 	}
 
 	public static void LOGW(String msg) {
-		if (null == logger) {
-			initLogger();
-		}
-
-		if (logger.isWarnEnabled()) {
-			logger.warn(msg);
+		Logger defaultLogger = getDefaultLogger();
+		if (defaultLogger.isWarnEnabled()) {
+			defaultLogger.warn(msg);
 		}
 	}
 
 	public static void LOGI(String TAG, String msg) {
-		logger = LoggerFactory.getLogger(TAG);
-		if (logger.isInfoEnabled()) {
-			logger.info(msg);
+		Logger tagLogger = LoggerFactory.getLogger(TAG);
+		if (tagLogger.isInfoEnabled()) {
+			tagLogger.info(msg);
 		}
 	}
 
 	public static void LOGD(String TAG, String msg) {
-		logger = LoggerFactory.getLogger(TAG);
-		if (logger.isDebugEnabled()) {
-			logger.info(msg);
+		Logger tagLogger = LoggerFactory.getLogger(TAG);
+		if (tagLogger.isDebugEnabled()) {
+			tagLogger.info(msg);
 		}
 	}
 
 	public static void LOGE(String TAG, String msg) {
-		logger = LoggerFactory.getLogger(TAG);
-		if (logger.isErrorEnabled()) {
-			logger.error(msg);
+		Logger tagLogger = LoggerFactory.getLogger(TAG);
+		if (tagLogger.isErrorEnabled()) {
+			tagLogger.error(msg);
 		}
 	}
 
 	public static void LOGE(String TAG, String msg, Throwable throwable) {
-		logger = LoggerFactory.getLogger(TAG);
-		if (logger.isErrorEnabled()) {
-			logger.error(msg, throwable);
+		Logger tagLogger = LoggerFactory.getLogger(TAG);
+		if (tagLogger.isErrorEnabled()) {
+			tagLogger.error(msg, throwable);
 		}
 	}
 
@@ -77,22 +73,36 @@
 	 * Logs the objects serialized by createParam as the message, with the throwable attached.
 	 */
 	public static void LOGE(String TAG, Throwable throwable, Object... param) {
-		logger = LoggerFactory.getLogger(TAG);
-		if (logger.isErrorEnabled()) {
-			logger.error(createParam(param), throwable);
+		Logger tagLogger = LoggerFactory.getLogger(TAG);
+		if (tagLogger.isErrorEnabled()) {
+			tagLogger.error(createParam(param), throwable);
 		}
 	}
 
 	public static void LOGW(String TAG, String msg) {
-		logger = LoggerFactory.getLogger(TAG);
+		Logger tagLogger = LoggerFactory.getLogger(TAG);
 
-		if (logger.isWarnEnabled()) {
-			logger.warn(msg);
+		if (tagLogger.isWarnEnabled()) {
+			tagLogger.warn(msg);
 		}
 	}
 
-	private static void initLogger() {
-		logger = LoggerFactory.getLogger("default:");
+	/**
+	 * Reads the shared field once, so a concurrent caller cannot change it between check and use.
+	 */
+	private static Logger getDefaultLogger() {
+		Logger current = logger;
+		if (null == current) {
+			current = initLogger();
+		}
+		return current;
+	}
+
+	private static synchronized Logger initLogger() {
+		if (null == logger) {
+			logger = LoggerFactory.getLogger(DEFAULT_TAG);
+		}
+		return logger;
 	}
 
 	/**
